The product list shows nonsense for some unusual values. A name, description or picture URL made only of spaces counts as present, so the row shows an empty but visible slot. A negative saved amount reads as a saving of a negative sum. A promotion price of NaN or infinity is printed as that word. An original price is struck through even when it is not higher than the promotion price, which suggests a discount that does not exist. Each of these should hide its view, just as an empty or zero value does today.

The bind method checks each text field with the same test: text is non-null and has a non-zero length. Only when that fails does it set the view INVISIBLE. A value such as "   " passes, so for the name and description the TextView becomes VISIBLE and shows blank space. For the picture, the same test decides whether an image request is made with the whitespace string as the URL. Both outcomes are worse than the hide the class comment promises for an empty value.

The numbers have more varied gaps. The saved amount is a boxed Double and is shown whenever it is non-null and not equal to 0.0. A value of -2.0 passes that test and the row reads "已省-2.0元", a saving of minus two. NaN also passes, because NaN != 0.0 is true, and so do both infinities. The promotion price is hidden only when `item.getPromotionPrice() <= 0`. NaN compared with zero is false, so a NaN promotion price reaches `String.valueOf` and the row shows "NaN". Positive infinity shows "Infinity" the same way. The original price uses `!(item.getPrice() > 0)`, which already hides NaN. It still lets positive infinity through as "¥Infinity" with a strike-through.

The last gap concerns meaning rather than one value. The original price is drawn with a strike-through whenever it is above zero, whatever the promotion price is. With a promotion price of 89.0 and an original price of 79.0, the row shows "89.0" next to a struck "¥79.0". That tells the user the item got more expensive while looking like a discount. An equal pair is misleading in the same way. A struck original price only makes sense when it is higher than the promotion price being shown.

I want one rule for text and one rule for amounts, used the same way at every check. For text, I will add a small static helper `isBlank(CharSequence)`. It returns true for null, for empty text, and for text whose characters are all whitespace by `Character.isWhitespace`. Each of the three checks currently spells out a five-line if/else. Those collapse to `isEmpty = isBlank(text)`, so the picture, name and description can no longer drift apart. I am not using `TextUtils` or `String.trim()`. The values arrive as CharSequence, trim would create a copy only to measure it, and the loop stays inside the standard library.

For amounts I will add `isPositiveAmount(double)`. It is true only when the value is neither NaN nor infinite and is strictly greater than zero. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this adapter may target. The saved amount keeps its null check and then goes through this helper, so negative, NaN and infinite savings hide the view as zero does now. The promotion price is read once into a local double. Its visibility follows `isPositiveAmount`, and the result is kept as `hasPromotion` for the original-price decision.

Reading the promotion and original prices into local doubles works whether the getters return a primitive double, a narrower numeric primitive that widens, or a boxed Double. The current code already compares both with zero, so they are numeric. A null boxed value already unboxes in the current comparison and would fail the same way now, so that behaviour does not change. I keep the text itself built from `item.getPromotionPrice()` and `item.getPrice()` as before. Whatever formatting the row shows today, for example "3.0" for a double, stays exactly the same for valid values.

The original price is then hidden when it is not a positive finite amount. It is also hidden when a promotion is shown and the original price is less than or equal to the promotion price. When the promotion price is hidden, for example because it is zero, the original price still appears on its own with its strike-through, as it does now. Making the comparison depend on `hasPromotion` avoids hiding a perfectly good original price just because the promotion value was zero or garbage.

I considered other options. One was to show the absolute value of a negative saving, or to work out the saving as the price difference when the field looks wrong. Both invent data the backend did not send. Hiding matches how the adapter already treats missing or zero values. Another option was to keep the struck price and hide the promotion when the order is inverted. That would show a crossed-out price with no replacement, which is worse. Hiding the stale original is the quieter failure.

For the picture, a blank URL now leaves the ImageView INVISIBLE and makes no request, like an empty one. The existing note says the view keeps its previous drawable while invisible. That stays true, and I only widen the comment to say "empty or blank". The class javadoc says an empty picture, name or description hides its view, so it gets the same widening. The save-price comment gives the example that 3.0 reads "已省3.0元". That example still holds, but the condition around it changes, so I reword it to say only finite amounts above zero are shown. The promotion comment now names NaN and infinity, and the original-price branch gets a comment explaining the extra condition.

Some edge cases need checking. A whitespace-only URL counts as blank, but a URL with real content plus stray spaces is still non-blank. It is passed through untouched, as today, since trimming it would be a separate behaviour change. Negative zero fails `> 0` and stays hidden as it is now. An original price just above the promotion price, such as 89.01 against 89.0, is still shown. A promotion price of positive infinity is now hidden. It therefore no longer suppresses the original price, which appears alone.

Tests should pin each case against the current results. A name of "   " should now give INVISIBLE instead of VISIBLE. A saved amount of -2.0 should give INVISIBLE where today it shows "已省-2.0元", and 3.0 should still read "已省3.0元". A promotion price of NaN should be hidden instead of showing "NaN". A promotion of 89.0 with an original of 79.0 should show "89.0" and hide the original price, where today both are visible. A promotion of 0 with an original of 79.0 should still show the struck "¥79.0". An original price of positive infinity should be hidden.

Callers do not need to change. The search screen builds the adapter with a context and an empty ArrayList, and the constructor, the click ids and the bind signature all stay as they are. The only difference a user sees is that rows with these invalid values show less. Rows with ordinary positive prices and non-blank text bind exactly as before.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Binds ProductEntity rows with no SKU fallbacks. An empty picture, name or description simply
- * hides its view.
+ * Binds ProductEntity rows with no SKU fallbacks. An empty or whitespace-only picture, name or
+ * description simply hides its view, as does an amount that is not a finite value above zero.
  */
 public final class ProductAdapter extends HeaderFooterAdapter<ProductEntity> {
   /**
@@ -47,15 +47,10 @@
     TextView shopPrice = holder.findTextView(ViewIds.tvPrice);
     TextView oldPrice = holder.findTextView(ViewIds.tvOldPrice);
     CharSequence text = item.getPic();
-    boolean isEmpty;
-    if (text != null && text.length() != 0) {
-      isEmpty = false;
-    } else {
-      isEmpty = true;
-    }
+    boolean isEmpty = isBlank(text);
 
-    // No image request is made for an empty picture. The view keeps whatever drawable it already
-    // had but stays INVISIBLE.
+    // No image request is made for an empty or blank picture. The view keeps whatever drawable it
+    // already had but stays INVISIBLE.
     if (isEmpty) {
       shopImg.setVisibility(View.INVISIBLE);
     } else {
@@ -71,11 +66,7 @@
     }
 
     text = item.getName();
-    if (text != null && text.length() != 0) {
-      isEmpty = false;
-    } else {
-      isEmpty = true;
-    }
+    isEmpty = isBlank(text);
 
     if (isEmpty) {
       shopName.setVisibility(View.INVISIBLE);
@@ -85,11 +76,7 @@
     }
 
     text = item.getDescription();
-    if (text != null && text.length() != 0) {
-      isEmpty = false;
-    } else {
-      isEmpty = true;
-    }
+    isEmpty = isBlank(text);
 
     if (isEmpty) {
       shopDes.setVisibility(View.INVISIBLE);
@@ -99,17 +86,19 @@
     }
 
     Double savedAmount = item.getSavePrice();
-    // Shown for any non-null, non-zero amount, with no type check and no background. For example,
-    // 3.0 reads "已省3.0元".
-    if (savedAmount != null && savedAmount != 0.0D) {
+    // Shown only for a finite amount above zero, with no type check and no background. For
+    // example, 3.0 reads "已省3.0元"; a negative, NaN or infinite amount hides the view.
+    if (savedAmount != null && isPositiveAmount(savedAmount)) {
       savePrice.setVisibility(View.VISIBLE);
       String msp = "已省" + item.getSavePrice() + "元";
       savePrice.setText(msp);
     } else {
       savePrice.setVisibility(View.INVISIBLE);
     }
-    // Zero or less hides the promotion price.
-    if (item.getPromotionPrice() <= 0) {
+    double promotionPrice = item.getPromotionPrice();
+    boolean hasPromotion = isPositiveAmount(promotionPrice);
+    // Zero or less, NaN or infinity hides the promotion price.
+    if (!hasPromotion) {
       shopPrice.setVisibility(View.INVISIBLE);
     } else {
       shopPrice.setVisibility(View.VISIBLE);
@@ -118,7 +107,12 @@
       shopPrice.setText(String.valueOf(item.getPromotionPrice()));
     }
 
-    if (!(item.getPrice() > 0)) {
+    double originalPrice = item.getPrice();
+    // The original price is struck through only when it is a finite amount above zero and, while a
+    // promotion price is shown, actually higher than it; otherwise it would claim a discount that
+    // does not exist.
+    if (!isPositiveAmount(originalPrice)
+        || (hasPromotion && originalPrice <= promotionPrice)) {
       oldPrice.setVisibility(View.INVISIBLE);
     } else {
       oldPrice.setVisibility(View.VISIBLE);
@@ -128,4 +122,27 @@
       paint.setFlags(16);
     }
   }
+
+  /**
+   * True for null, empty or whitespace-only text, which would otherwise show as a visible but
+   * blank view.
+   */
+  private static boolean isBlank(CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True only for an amount that can be shown as money: neither NaN nor infinite, and above zero.
+   */
+  private static boolean isPositiveAmount(double amount) {
+    return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+  }
 }
